The restart case for native ads uses a config that lists only admob, so the first network is also the last. It therefore cannot tell a real restart from a manager that stays where it stopped. Cover a failed load whose list ends on an unsupported network, and a failed load with unsupported networks ahead of admob, and make network orders easy to state in a test.

aLoadAfterEveryNetworkFailedStartsAgainFromTheFirst promises that a manager goes back to the head of its list after a failed load. Its config, however, holds one entry, admob. With a single entry, the first position and the last are the same, so a manager that simply retried the entry it stopped on would behave identically. The name claims more than the data can prove.

The smallest config that separates the two behaviours is admob followed by ironsource. With no AdMob fill, the first load should run through both entries and report false. Once fill is switched on, a manager that restarts reaches admob and reports true, so results is [false, true]. One that stays on the last entry meets ironsource, which the tests treat as unsupported, and cannot give that second true. I also check that adType is "admob", so the success is tied to the network at the head of the list. The reverse order, ironsource then admob, would be weaker, because staying on the last entry would still find admob there.

The second gap is about failures. When ironsource and unity come before an admob that has no fill, the caller should hear one false for the whole load, not one per entry. Comparing the entire list with [false] pins that down: a manager that reported each skipped entry would give [false, false, false], and one that reported nothing would leave the list empty. Checking only the first element would miss the repeated reports, so I compare the full list.

Both cases depend on the order of the networks, yet a config is written as a quoted JSON string in which that order is hard to pick out. I want a small helper that takes the network names and builds the string, then hands it to the existing manager method, so saving the config and constructing AdsManager still happen in one place. For "admob" it produces an entry with type admob and key a, and it keeps type_admob_static at 1, the same values as the single-entry config. Each key is the first letter of the name, which is enough for a test. The helper is not meant for an empty name, and no case needs one. I leave manager itself accepting raw JSON, since a later test may need a different config section, and I leave the single-entry restart case in place as the simplest form of the rule.

These expectations rest on AdsManager treating ironsource as unsupported at the end of a list just as it does at the start, which is probably so but still has to be checked by running the cases. They also need AdMob to start without fill, which the single-entry case already relies on for its first false. No production code has to change for this.

@@ -63,6 +63,19 @@
         return new AdsManager(activity);
     }
 
+    /**
+     * Builds a manager whose config lists the given networks in that order, each keyed by its first
+     * letter.
+     */
+    private AdsManager managerFor(String... networks) {
+        List<String> entries = new ArrayList<>();
+        for (String network : networks) {
+            entries.add("{'type':'" + network + "','key':{'thumbai':'" + network.charAt(0) + "'}}");
+        }
+        return manager("{'ads':[" + String.join(",", entries) + "],"
+                + "'config':{'type_admob_static':1}}");
+    }
+
     private void load(AdsManager manager) {
         // results::add is the result callback, so each reported flag lands in results.
         manager.loadAdWithCallback(activity, container, R.id.templateViewAds, R.id.native_ad_container_one, results::add);
@@ -80,6 +93,25 @@
         MobileAds.setFillForTest(true);
         load(manager);
         assertEquals(Arrays.asList(true), results);
+        assertEquals("admob", manager.adType);
+    }
+
+    @Test
+    public void unsupportedNetworksAheadOfAnUnfilledOneReportASingleFailure() {
+        // AdMob has no fill, so nothing can serve. The caller hears of it once, not once per entry.
+        load(managerFor("ironsource", "unity", "admob"));
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
+    public void aFailedLoadEndingOnAnUnsupportedNetworkStartsAgainFromTheFirst() {
+        // Only the first entry can ever fill, so a manager that stayed on the last one would not
+        // report true on the second load.
+        AdsManager manager = managerFor("admob", "ironsource");
+        load(manager);
+        MobileAds.setFillForTest(true);
+        load(manager);
+        assertEquals(Arrays.asList(false, true), results);
         assertEquals("admob", manager.adType);
     }
 
